A map parameter gives out its data type name and its sizes only as separate values. Anyone who wants to write the type as a declaration, such as VARCHAR2(30) or NUMBER(10,2), has to know which sizes belong to which type and join them by hand, and can easily get it wrong. Let the parameter implementation supply the complete type text itself. Types that take no size, sizes that were not given, and type names that already carry a size should come out sensibly. All existing getters must keep returning what they return today.

The class holds a type name and the sizes that go with it, but it never brings them together. Its own header comment says that each getter returns its field, and getDataType does exactly that: it hands back m_dataType and nothing else. So a parameter of type NUMBER with precision 10 and scale 2 answers "NUMBER", and the rest of the type has to be fetched in separate calls and assembled by whoever needs it.

Assembling it is not hard, but it takes knowledge that belongs with the data. A character type is sized by its length, a NUMBER by precision and scale, a FLOAT by precision alone, and a DATE by nothing. Every caller that writes a declaration has to repeat that table, and a caller that simply appends whatever is non-zero can produce something like DATE(7), which is not a valid type. The object that holds all the values is the right place for the rule.

I do not want to change getDataType to return the sized text. Code that compares its result with a plain type name would stop matching, and the formal parameter list of a stored procedure needs the bare name anyway, because sizes are not allowed there. So getDataType stays as it is, with a comment saying that it gives the name alone, and a new public method, getDataTypeDeclaration, gives the joined form.

The other choice is to do the joining in the constructor and keep the result in one more field. That would go against the habit of this constructor, which stores its arguments without looking at them, and it would do the work for every parameter even if nobody asks. The computation is a few comparisons and one concatenation, so I do it on demand and keep the constructor's signature and body alone. CMPMap creates these objects with new WBMapParameterImpl and adds them to params, and that call keeps compiling unchanged.

The method decides by type name. One list holds the types sized by length: CHAR, VARCHAR, VARCHAR2, NCHAR, NVARCHAR2 and RAW. A second holds those sized by precision and scale: NUMBER, NUMERIC and DECIMAL. FLOAT is handled separately, because it takes a precision but no scale. Anything else comes back as the bare name. I prefer known lists over guessing from which sizes are filled in, since a metadata source may well fill in a length for a DATE. An unknown type then loses its size instead of gaining a wrong one.

Names are compared with equalsIgnoreCase, so "varchar2" is treated like "VARCHAR2", and the result keeps the spelling that was stored. This also avoids converting case under the default locale, where a letter such as the I in NUMERIC can change into something unexpected. I do not trim the name: one with stray spaces around it matches no list and is returned as it stands.

Two examples settle the behaviour. For data type "VARCHAR2", length 30, precision 0 and scale 0, getDataType gives "VARCHAR2" today and still does afterwards, while getDataTypeDeclaration gives "VARCHAR2(30)". For "NUMBER" with length 22, precision 10 and scale 2, getDataType gives "NUMBER" and the new method gives "NUMBER(10,2)"; the 22 is ignored because length does not size a NUMBER.

Missing sizes need a rule, because an int cannot be null. I take a length or precision of zero or less as not given and return the bare name, so "NUMBER" with precision 0 stays "NUMBER" even if a scale is set. A scale of 0 is left out, which makes precision 10 and scale 0 come out as "NUMBER(10)", the same type as NUMBER(10,0). A negative scale is legal for NUMBER and is kept, so precision 10 with scale -2 gives "NUMBER(10,-2)". Since the constructor checks nothing, its comment is the natural place to state how such values are read later.

Two more inputs need care. The constructor accepts null strings, so a null data type returns null from the new method, just as it does from getDataType, and does not turn into the text "null(30)". A name that already contains an opening parenthesis, such as "TIMESTAMP(6)" or "VARCHAR2(30)", is returned untouched so that it never gets a second size. A plain "TIMESTAMP" also stays bare, because I have no firm ground for saying which of the stored sizes would hold its fractional seconds.

The new method declares no CMPException. The existing getters declare it to match WBMapParameter, and the header comment already says that none of them throws it. Making callers handle an exception that cannot occur would only be noise. If the interface gains this method later, an implementation without the throws clause still satisfies it. The header comment has to be corrected in both respects, since it currently speaks of every getter returning its field and declaring the exception.

One limit remains. The method sits on WBMapParameterImpl and not on WBMapParameter, so code that holds only the interface type has to cast to reach it. The class is public, so that is possible from other packages. Extending the interface would affect any other implementation, and whether there are any still has to be checked, so I leave that as a separate step.

A test has to live in the same package, because the constructor is package-private. It should pin down the VARCHAR2 and NUMBER examples, a lower-case type name, scale 0 and a negative scale, a FLOAT whose scale is ignored, a DATE with a length that must not appear, a zero length, a null type and a name that already has its parentheses. In each case it should also assert that getDataType still returns the exact string passed in, as that is what existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Holds one map parameter's physical and logical names, description, default value, data type and
  * sizes, direction, originator and related attribute. The package-private constructor stores every
- * argument as given, and each getter returns its field. There are no setters, and although every
- * getter declares CMPException to match WBMapParameter, none of them throws it.
+ * argument as given, and each getter of WBMapParameter returns its field. In addition,
+ * getDataTypeDeclaration joins the data type and the sizes that apply to it into one text. There
+ * are no setters, and although every getter of WBMapParameter declares CMPException to match that
+ * interface, none of them throws it.
  */
 package oracle.wh.repos.impl.mapping;
 
@@ -12,6 +14,17 @@
 
 public
   class WBMapParameterImpl implements WBMapParameter {
+  /** Types that are sized by their length, as in VARCHAR2(30). */
+  private static final String[] LENGTH_TYPES = {
+    "CHAR", "VARCHAR", "VARCHAR2", "NCHAR", "NVARCHAR2", "RAW"
+  };
+  /** Types that are sized by a precision and an optional scale, as in NUMBER(10,2). */
+  private static final String[] PRECISION_SCALE_TYPES = {
+    "NUMBER", "NUMERIC", "DECIMAL"
+  };
+  /** The type that is sized by a precision but takes no scale. */
+  private static final String FLOAT_TYPE = "FLOAT";
+
   private String m_physicalName;
   private String m_logicalName;
   private String m_description;
@@ -25,7 +38,9 @@
   private WBMapAttribute m_attribute;
   /**
    * Only code in oracle.wh.repos.impl.mapping can create instances. No argument is checked or
-   * copied, so null strings and a null attribute are stored and returned as they are.
+   * copied, so null strings and a null attribute are stored and returned as they are. Sizes are
+   * stored unchecked too; getDataTypeDeclaration reads a length or precision of zero or less as
+   * not given.
    */
   WBMapParameterImpl(String physicalName, String logicalName, String description,
                      String defaultValue, String dataType,
@@ -69,6 +84,10 @@
     return m_defaultValue;
   }
 
+  /**
+   * Returns the data type name alone, as it was given. See getDataTypeDeclaration for the name
+   * together with its size.
+   */
   public
     String
       getDataType() throws CMPException {
@@ -93,6 +112,30 @@
     return m_scale;
   }
 
+  /**
+   * Returns the data type with its size, as a column or variable declaration needs it, for
+   * example VARCHAR2(30), NUMBER(10,2) or DATE. The bare name is returned for a type that is not
+   * known to take a size and when the size was not given. A name that already has a size in
+   * parentheses is returned as it is, and so is null.
+   */
+  public
+    String
+      getDataTypeDeclaration() {
+    if (m_dataType == null || m_dataType.indexOf('(') >= 0) {
+      return m_dataType;
+    }
+    if (isOneOf(m_dataType, LENGTH_TYPES)) {
+      return appendSize(m_length, 0);
+    }
+    if (isOneOf(m_dataType, PRECISION_SCALE_TYPES)) {
+      return appendSize(m_precision, m_scale);
+    }
+    if (FLOAT_TYPE.equalsIgnoreCase(m_dataType)) {
+      return appendSize(m_precision, 0);
+    }
+    return m_dataType;
+  }
+
   public
     int
       getDirection() throws CMPException {
@@ -110,4 +153,28 @@
     return m_attribute;
   }
 
+  /** Adds the size to the data type name; a scale of zero is left out. */
+  private
+    String
+      appendSize(int size, int scale) {
+    if (size <= 0) {
+      return m_dataType;
+    }
+    if (scale == 0) {
+      return m_dataType + "(" + size + ")";
+    }
+    return m_dataType + "(" + size + "," + scale + ")";
+  }
+
+  private static
+    boolean
+      isOneOf(String typeName, String[] candidates) {
+    for (int i = 0; i < candidates.length; i++) {
+      if (candidates[i].equalsIgnoreCase(typeName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
